The obtain-coupon binding holds a view model, but its binding pass never touches a view. A screen that wants to change what the obtain button says or does has to reach into the button itself, and nothing puts those values back when the binding is invalidated. Let callers hand the button's label and click listener to the binding, have the next binding pass apply them, and have a full invalidation apply them again. Passing null should clear the label or listener. Screens that still configure the button directly must see no difference.

The binding's pass does no work on views today. executeBindings copies mDirtyFlags into a local, resets the field to zero, and returns without looking at the copy. The header comment says as much: the layout has no expressions, so the flags are only cleared. That is consistent for the model, which nothing in the layout reads, but the obtain button gets no help from the binding at all.

The button is the part of this screen that does change. ObtainCouponFragment sets a click listener on btnObtain, and it also sets the button's text and a second listener for paying. Those are values a binding normally carries: the caller states them once, the pass puts them on the view, and a full invalidation restores them. Here they exist only on the Button, so invalidateAll has nothing to restore.

I want two properties on the binding, obtainText and obtainClickListener, each with a setter and a getter. Each setter stores the value, marks its own dirty bit under the lock and asks for a rebind. I keep them separate rather than taking both in one call, because a screen may want to change the action while the label from the layout stays as it is.

The alternative the code suggests is to derive the label from the CouponItemViewModel, since the binding already holds one. I don't want that. The header states that no view changes when the model does, and I would have to assume things about what the model offers and when a coupon counts as obtained. Which action the button performs is the fragment's decision, so the fragment should pass it in.

The bits need a new layout. At present 0x1 means the model and 0x2 is what invalidateAll writes. I keep 0x1, give 0x2 to the label and 0x4 to the listener, and move the full invalidation to 0x8. The field is private, so the renumbering does not reach callers. I write the meanings next to the field, because bare hex values are easy to misread once there are four of them.

The main hazard is overwriting a button that somebody configured directly. A full pass with no label supplied must not call setText(null), or it would wipe the text from the layout or the text the fragment has set. So bit 0x8 applies a property only when its stored value is not null. The property's own bit applies it unconditionally, which lets an explicit null clear the label or remove the listener. A binding whose new setters are never called therefore leaves the button alone.

That rule makes two existing assignments wrong. mDirtyFlags starts at -1, which has every bit set, including the two that would now apply nulls. And invalidateAll assigns its value outright, which its comment defends on the ground that every bit leads to a pass that only clears flags. That ground disappears: a label set to null and not yet applied would be forgotten. I make invalidateAll OR its bit in, and since that no longer wipes the -1, the field has to start at 0. The constructor probably finishes by calling invalidateAll, in which case a fresh binding still reports pending work; that is worth confirming.

Take a settled binding whose flags are 0 and a caller that passes "Pay" as the label. The flags become 0x2, the pass calls setText("Pay") and the flags return to 0. If something later sets the button to "Obtain" directly and invalidateAll runs, the flags become 0x8, the stored label is not null, and the button reads "Pay" again. Under the present lines the same invalidation sets 0x2, the pass clears it, and the button keeps "Obtain" because the binding knows no label.

Now take a caller that clears the label with null and then invalidates before the pass runs. With the new lines the flags go from 0x2 to 0xA, the 0x2 bit is still there, and the pass calls setText(null), leaving the button empty. Had I kept the outright assignment, the flags would be 0x8 alone, the null label would be skipped, and the old text would stay on screen.

Timing is the visible difference from touching the button directly. A value given to the binding appears on the next pass, not at once, and the pass wins over a direct call made in between. Mixing both styles for the same property is therefore a mistake, and I say so in the class comment. The pass takes its copy of the flags under the lock and reads the stored values afterwards, so a setter that lands in the middle leaves its bit set for another pass.

I leave setVariable alone. Accepting the new properties there would need ids in PropertyIds, which is a shared class, and the setters are enough for a fragment that holds the binding. For the same reason the new setters send no property change notification: there is no id to send. The comments that describe a pass which only clears flags become false, so the header, the class comment and the remarks in executeBindings and invalidateAll have to be reworded.

A test should pin down the untouched case first: create a binding, set text and a listener on btnObtain, run the pending bindings, invalidate, run them again, and check that both survive. Next come a supplied label and listener reaching the button after one pass and returning after a direct change and an invalidation. Last is the null followed by invalidateAll before any pass, which must still clear the button. A model change on its own should leave the button alone.

@@ -1,8 +1,8 @@
 /*
  * Maps the obtain-coupon fragment layout's coupon frame and obtain button into fields. It accepts
  * a CouponItemViewModel through setViewModel or setVariable and marks dirty bit 0x1, but the
- * layout has no expressions. executeBindings therefore only clears the flags, and no view changes
- * when the model does.
+ * layout has no expressions, so no view changes when the model does. The obtain button's label and
+ * click listener can be handed over as well, and those two are all that executeBindings applies.
  */
 package com.meldavex.module_origin_coupon.binding;
 
@@ -20,6 +20,9 @@
 
 /**
  * Binding for fragment_alias_obtain. The coupon card goes into flCoupon; the view model is only held.
+ * A label or click listener given to this binding is written to btnObtain on the next pass and again
+ * after invalidateAll, so it replaces whatever was set on the button directly. Without one, the
+ * button is left alone.
  */
 public class FragmentAliasObtainBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -35,7 +38,11 @@
     public final FrameLayout flCoupon;
     public final Button btnObtain;
     private CouponItemViewModel viewModel;
-    private long mDirtyFlags = -1;
+    private CharSequence obtainText;
+    private View.OnClickListener obtainClickListener;
+    // 0x1: view model, 0x2: obtainText, 0x4: obtainClickListener, 0x8: everything. Starts empty,
+    // since a set 0x2 or 0x4 would write a null that nobody asked for to the button.
+    private long mDirtyFlags = 0;
 
     public FragmentAliasObtainBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -71,6 +78,36 @@
         return viewModel;
     }
 
+    /**
+     * Sets the label of btnObtain, applied on the next pass. Null clears the label.
+     */
+    public void setObtainText(CharSequence obtainText) {
+        this.obtainText = obtainText;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getObtainText() {
+        return obtainText;
+    }
+
+    /**
+     * Sets the click listener of btnObtain, applied on the next pass. Null removes the listener.
+     */
+    public void setObtainClickListener(View.OnClickListener obtainClickListener) {
+        this.obtainClickListener = obtainClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getObtainClickListener() {
+        return obtainClickListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true only for id 17, so a caller setting this variable learns that the layout
@@ -92,18 +129,29 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Unlike the other bindings that hold a model, there is no 0x3 check here, since
+            // Unlike the other bindings that hold a model, there is no check for 0x1 below, since
             // nothing in this layout reads the model.
             mDirtyFlags = 0;
+        }
+        // A property's own bit applies even a null; a full pass skips nulls, so that a button
+        // configured directly keeps its label and listener.
+        final boolean all = (dirtyFlags & 0x8L) != 0;
+        final CharSequence text = obtainText;
+        if ((dirtyFlags & 0x2L) != 0 || (all && text != null)) {
+            btnObtain.setText(text);
+        }
+        final View.OnClickListener listener = obtainClickListener;
+        if ((dirtyFlags & 0x4L) != 0 || (all && listener != null)) {
+            btnObtain.setOnClickListener(listener);
         }
     }
 
     @Override
     public void invalidateAll() {
-        // Setting 0x2 outright drops any pending 0x1, and both bits lead to the same pass that
-        // only clears flags.
+        // 0x8 is added to the pending bits rather than replacing them, because a null waiting
+        // under 0x2 or 0x4 would otherwise never reach the button.
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
